When the release lookup response cannot be parsed, `Parser.parse7digital` throws away the song it was given. It hands back a new `SongInfo` that holds nothing but the error. Callers assign the result back to the identified song, so an empty or malformed lookup response wipes out a song that was already identified, just because the artwork lookup failed.

On failure, the method should return the song it received with the error recorded on it. The identification must survive a failed cover lookup. A fresh object should only be needed when no song was passed in at all.

`parse7digital` takes the raw lookup response and a `SongInfo` that the identification step has already filled. On success it copies `imageUrl` and `releseId` from the handler's result into `input` and returns `input`. That part is sound. On any exception, the catch block creates a brand new `SongInfo`, sets its `error` and returns it. The method comment describes this on purpose, but it is the weak point. The song passed in never comes back on that path.

This matters because of how the method is used. The processing step writes `iSongInfo = Parser.parse7digital(response, iSongInfo);`. Whatever comes back replaces the caller's only reference to the identified song. A failed artwork lookup therefore erases the title, artist and every other field produced earlier. In the program's flow the lookup is secondary to the identification. Losing the primary result over the secondary one is a bug, not a design choice worth keeping.

Many things can trigger the failure. An empty response body makes the SAX parser throw before any element is seen. So does a truncated or non-XML error page. Even a null `data` string fails, because `new StringReader(null)` throws a `NullPointerException`, which the same `catch (Exception e)` takes.

Take one example. A song has been identified and `input` carries its fields, and the lookup returns an empty string. Today the result is a new `SongInfo` whose `error` is "Parser Error INPUT: " followed by the empty data and the parser's message. Its other fields are at their defaults, and the caller now holds only that. With the fix, the same call returns `input` itself. Its identification fields are intact and `error` holds exactly the same text. For a well-formed response nothing changes: the two fields are copied and `input` is returned as before.

I considered leaving `error` unset on failure and simply returning `input`. That would hide the failure from callers that check `error` today. Keeping the error text identical, and setting it on the object that is returned, means any caller that inspects `error` sees the same thing as now. The only difference is that the song data comes along with it.

I also thought about saving `imageUrl` and `releseId` before parsing and restoring them on failure. That would guard against a handler that writes into `input` during a parse that later fails. The handler does receive `input` in its constructor, so it may well write into it. Still, that is how the handler is meant to work, and the copy after `getParsedData()` only runs on success. I leave those fields to whatever the handler and the earlier step put there. The comment will say that the song's own fields are kept, without promising more.

The one edge case that still needs a fresh object is `input` being null. There is nothing to keep, and setting `error` on null would throw from inside the catch block. So the catch block builds the message once and then branches. If `input` is present, the error goes onto it and it is returned. Otherwise the method falls back to the old new-`SongInfo` path. `parse` is not touched. It has no incoming song to protect, and its fresh-object error result is correct there. The method comment on `parse7digital` has to be rewritten, since it currently states the very behaviour being removed.

A test should cover three cases. First, call `parse7digital` with an empty string and a `SongInfo` whose title is set. It should return the same instance, with the title unchanged and `error` starting with "Parser Error INPUT: ". Second, the same call with a null `input` should still return a non-null `SongInfo` carrying the error. Third, a successful lookup should still return `input` with `imageUrl` and `releseId` taken from the response.

@@ -47,8 +47,9 @@
 	
 	/**
 	 * Only imageUrl and releseId are copied from the lookup into input, and input itself is
-	 * returned. On failure a fresh SongInfo carrying only the error is returned instead, without
-	 * the fields of input.
+	 * returned. On failure input is still returned with its own fields kept, and its error holds
+	 * the input text and the exception message, so a failed lookup never discards a song that was
+	 * already identified. Only when input is null is a fresh SongInfo carrying the error returned.
 	 */
 	public static SongInfo parse7digital(String data, SongInfo input) {
 		SongInfo iSongInfo;
@@ -77,8 +78,15 @@
 			input.releseId = iSongInfotemp.releseId;
 			iSongInfo = input;
 		} catch (Exception e) {
-			iSongInfo = new SongInfo();
-			iSongInfo.error = "Parser Error INPUT: " + data + e.getMessage();
+			String error = "Parser Error INPUT: " + data + e.getMessage();
+			if (input != null) {
+				// a failed lookup must not throw away the identified song
+				input.error = error;
+				iSongInfo = input;
+			} else {
+				iSongInfo = new SongInfo();
+				iSongInfo.error = error;
+			}
 		}
 		return iSongInfo;
 	}
